In the RMA product step, a product that has no photo can show the photo of a different product once the list has been scrolled. Such a row should look the way an unused row does, so customers do not pick the wrong item to return.

When a row is bound, the name, attributes and quantity are always set, but the image is only touched when getProductPhoto() returns something. A RecyclerView hands the same ProductHolder to one product after another, so with a null photo the ImageView keeps whatever the previous binding put there. The sub products just below already get this right: their layout is emptied before each binding because rows are recycled. The image has no matching step.

Take a holder first bound to product A, which has a photo, and then reused for product B, whose photo is null. Under the present condition B skips bindRadiusImage, so B's name and quantity stand beside A's picture. With the change, B takes the other branch and the view returns to the drawable it had when the row was created. If A comes back to that holder, its photo is bound through the same call as today. A fresh holder bound directly to B looks the same as now, since its image is already the initial one.

Setting the drawable to null in that branch would be shorter, but it would also wipe any default picture the row layout declares, and a recycled row would then differ from a fresh one. So I read the drawable once in the holder's constructor, before any binding can replace it, and keep it there. If the layout declares no image, that value is null and restoring it simply empties the view, which is right as well. I leave rows with a photo alone: resetting those first could make the picture flicker on every rebind.

One point still has to be checked: bindRadiusImage probably loads in the background, and a slow load for A might finish after B is bound. Whether the helper drops such a late result is its own concern. A test should bind one holder to a product with a photo, then to one without, and expect the initial drawable; binding a product with a photo again should still reach the image helper.

@@ -8,6 +8,7 @@
 package app.shop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,12 @@
         holder.qtyView.setText(context.getString(R.string.product_quantity_prefix, product.getQuantity()));
         RmaPhotoVo photo = product.getProductPhoto();
         // Only a product with a photo binds an image; the path is built from the photo's path and
-        // name.
+        // name. Any other product gets the row's initial image back, since a recycled row may still
+        // show the photo of an earlier product.
         if (photo != null) {
             ImageUtils.bindRadiusImage(holder.imageView, PathUtils.getImageRealPath(photo.getPhotoPath(), photo.getPhotoName()), true);
+        } else {
+            holder.showInitialImage();
         }
         // Rows are recycled, so sub views from an earlier binding are removed before this
         // product's sub products are added.
@@ -119,6 +123,10 @@
         final TextView attrView;
         final TextView qtyView;
         final LinearLayout subLayout;
+        /**
+         * The image the row was inflated with, null if the layout sets none.
+         */
+        private final Drawable initialImage;
 
         ProductHolder(View itemView) {
             super(itemView);
@@ -128,6 +136,14 @@
             attrView = itemView.findViewById(R.id.rma_prd_attr_tv);
             qtyView = itemView.findViewById(R.id.rma_prd_qty_tv);
             subLayout = itemView.findViewById(R.id.child_item_layout);
+            initialImage = imageView.getDrawable();
+        }
+
+        /**
+         * Replaces whatever photo an earlier binding left with the row's initial image.
+         */
+        void showInitialImage() {
+            imageView.setImageDrawable(initialImage);
         }
     }
 }
